On Android versions before KitKat, opening a page through createDefaultBrowser crashes the app when the url is null or when no installed app can handle it. In both cases the page should open in the in-app browser instead, so a tapped link never ends in a crash.

createDefaultBrowser takes a nullable url, but only the KitKat-and-later branch copes with null, because it just stores the value as an intent extra. The older branch passes the url straight to Uri.parse, which throws a NullPointerException for null. It then calls startActivity on an implicit ACTION_VIEW intent with nothing around it, so a device without a matching app throws ActivityNotFoundException. Several routers call this function with links and titles that are probably loaded at runtime, so neither input can be ruled out.

Returning silently would stop the crash, but the user would tap a link and see nothing happen. The function already knows how to open a page inside BrowserActivity, and that path also keeps the title, so I use it as the fallback. The external attempt moves into a private helper that reports whether it handed the url over. The version check comes first in the condition, so from KitKat on the helper is never called and behaviour there stays the same. I catch the exception instead of asking resolveActivity beforehand, because the catch covers the actual launch and needs no separate query. Only ActivityNotFoundException is caught, so other failures still surface.

On API 18, a null url currently throws inside Uri.parse. With the change, the helper returns false and BrowserActivity starts with a null url extra, exactly as it does on API 19. A link without a scheme, such as "rules.html", normally matches no handler and currently crashes in startActivity; afterwards it also opens in the in-app browser. A url that some app does handle still goes to that app, and BrowserActivity is not started.

Tests should pin down those three outcomes below API 19, and that API 19 and above never sends ACTION_VIEW. How BrowserFragment displays a null or malformed url still has to be checked, but that question already exists on newer versions. The comment on the version split also has to mention the fallback.

@@ -8,6 +8,7 @@
 package ru.cyvatix.screen.browser
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -186,17 +187,30 @@
 
         fun createDefaultBrowser(activity: Activity, url: String?, title: String?) {
             // From KitKat on, the page opens inside this activity; older versions hand the url to
-            // an ACTION_VIEW handler without a title.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // an ACTION_VIEW handler without a title and open it here only when that fails.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || !openExternalBrowser(activity, url)) {
                 val intent = Intent(activity, BrowserActivity::class.java)
                 intent.putExtra(URL_KEY, url)
                 intent.putExtra(TITLE_KEY, title)
                 activity.startActivity(intent)
                 activity.overridePendingTransition(R.anim.overlay_open_enter, R.anim.overlay_open_exit)
-            } else {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
+            }
+        }
+
+        /**
+         * Returns false when the url is null or no installed app can handle it.
+         */
+        private fun openExternalBrowser(activity: Activity, url: String?): Boolean {
+            if (url == null) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            return try {
                 activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
         }
 
